The widget provider keeps the context, views, manager and id of the widget being updated in shared fields. The background map task only gets the right values because its field initializers happen to run right after those fields are set. That ordering trick is easy to break: moving one line, or creating the task elsewhere, would quietly push an image to the wrong widget. The task also reads the shared context later, on its worker thread. Each widget's update should carry its own state explicitly, and nothing should depend on initialization order.

Today `updateWidget` writes four pieces of per-widget state into fields of the provider: `context`, `views`, `manager` and `widgetId`. It then starts `new MapImageTask()`. The inner task picks up `views`, `manager` and `widgetId` through final field initializers (`taskViews = views` and so on). Those initializers run when the task is constructed, so they see whatever the outer fields hold at that moment. `onUpdate` loops over every id and calls `updateWidget` for each, so the outer fields are overwritten once per id.

Those initializers are the only thing that makes this correct, and a comment has to point that out: the task is created after the fields are set, so it captures this widget's values before the next id overwrites them. This is real coupling that the code does not show. Constructing the task earlier in the method, or reusing the fields from anywhere else, would mix up widgets without any compile error.

There is also a gap the initializers do not cover. `doInBackground` calls `HTTP_Sync.getMapImage(context, ...)`, where `context` is the outer field read on the worker thread when the task runs. It is not a snapshot. In practice every id in one `onUpdate` probably receives the same receiver context, so the value is likely identical. Still, the task reads a mutable, non-volatile field from another thread while the main thread may be writing it, and that is exactly what the snapshot trick was meant to avoid.

The clearer idiom is to give each task its state as constructor arguments and to keep the per-widget values as locals in `updateWidget`. The dependency then shows at the call site: `new MapImageTask(ctx, views, appWidgetManager, appWidgetId)`. The task stores them in final fields assigned in its constructor, so the type system guarantees each task holds its own values no matter where it is created.

I thought about passing the values through `execute(...)` instead, since `AsyncTask` is declared with `String` params. The types are mixed, though (a `Context`, a `RemoteViews`, a manager and an int), so that would mean widening the generic to `Object` and casting. A constructor is the ordinary way to give an `AsyncTask` fixed inputs. I also thought about making `MapImageTask` a static nested class, but `onPostExecute` calls the outer `setBitmap`, so it stays an inner class. Only its inputs become explicit. Replacing `AsyncTask` itself with an executor is a separate concern, and I leave it alone.

With the fields gone, the outer `context`, `views`, `manager` and `widgetId` members disappear. `updateWidget` declares `RemoteViews views` locally and uses the `ctx` parameter everywhere it used `context`: for the database, for the `Intent` that targets `FollowMeMap`, and for `PendingIntent.getActivity`. The `apiKey` field and its assignment stay exactly as they are. They are not part of this problem, and I don't want to remove them just because nothing here reads them.

Inside the task, `taskViews`, `taskManager` and `taskWidgetId` keep their names and their roles in `onPostExecute`, so that method needs no changes. A new `taskContext` field holds the context, and `doInBackground` passes it to `getMapImage`. The fixed coordinates 40.416775 and -3.703790 stay. The catch block still records `error` and returns null, so a failed fetch still leaves the widget's previous image in place.

Comments need the same care. The file header says each id is updated in turn, overwriting the shared fields. The class javadoc says each update stores its state in fields that `MapImageTask` copies when it is created. The comment above the task creation describes the initializer-ordering guarantee. All three become false, and each gets rewritten to say that every id builds its own views and hands them, with its context, manager and id, to its own task. The comments about email joining, the request code and `FLAG_IMMUTABLE`, and the ARGB_4444 copy stay as they are, because none of that behaviour changes.

Here is an example. Say `onUpdate` receives ids {7, 9}. Today the first `updateWidget` sets `widgetId = 7` and a first `views` object, then constructs a task whose initializers copy 7 and those views. The second call sets `widgetId = 9` and a second `views`, then builds a task that copies 9. When both images arrive, `updateAppWidget(7, views1)` and `updateAppWidget(9, views2)` run, which is correct, but only because of construction order. Both background calls use whatever `context` holds when they execute, which is the ctx from the second call. Under the new code, the same input gives tasks built with (ctx, views1, manager, 7) and (ctx, views2, manager, 9). The resulting `updateAppWidget` calls are identical, and each `getMapImage` call uses the ctx handed to its own task.

The second example shows the hidden ordering. Suppose someone moves `new MapImageTask().execute()` above the lines that assign `views` and `widgetId` in today's code. For ids {7, 9}, the first task would copy the field defaults: `widgetId` is 0 and `views` is null. Its `onPostExecute` would then fail inside `setBitmap` on a null `RemoteViews`. The second task would copy 7 and views1, so widget 9 would never be updated and widget 7 would be updated only by the second task. With constructor arguments, that reordering cannot compile until `views` exists as a local, so the mistake cannot happen silently.

Callers see no difference. `onUpdate`, `updateWidget` and `setBitmap` keep their signatures. The emails extra is still joined with ";" only between entries, so two users still give "a;b" and an empty database still gives "". The `PendingIntent` still uses request code 0 and the immutable flag. The one signature that changes is `MapImageTask`'s constructor, which now takes four arguments instead of none. Nothing else in the program appears to construct it, so that should be safe, though it still needs checking before relying on it.

A test should call `onUpdate` with two ids against a mocked `AppWidgetManager` and `HTTP_Sync` stub. It should check that `updateAppWidget` is called once per id, each time with the `RemoteViews` built for that id and not a shared instance. A second case should make the fetch return null and confirm that no `updateAppWidget` call happens. A third should confirm the task passes the context it was given to `getMapImage`.

@@ -2,7 +2,8 @@
  * Home-screen widget provider. For each widget id, it builds RemoteViews in which a tap on the
  * image opens FollowMeMap, passing the emails of every user in FollowMeDatabase joined by ";". It
  * then starts a background task that fetches a map image and pushes it to that widget once the
- * image arrives. Each widget id is updated in turn, overwriting the shared fields.
+ * image arrives. Each widget id gets its own views and its own task, so no state is shared
+ * between ids.
  */
 package com.obnovia.main;
 
@@ -23,27 +24,20 @@
 import java.util.ArrayList;
 
 /**
- * Each update stores its context, views, manager and id in fields, and MapImageTask copies those
- * fields when it is created.
+ * Each update builds its own views and hands the context, views, manager and id to a new
+ * MapImageTask through its constructor, so nothing is kept in fields between widget ids.
  */
 public class FollowMapWidget extends AppWidgetProvider {
 
   private String apiKey;
-  private RemoteViews views;
-  private Context context;
-  private AppWidgetManager manager;
-  private int widgetId;
   public void updateWidget(Context ctx, AppWidgetManager appWidgetManager,int appWidgetId){
     apiKey = ctx.getResources().getString(R.string.google_api_key);
 
-    this.context = ctx;
-    views = new RemoteViews(ctx.getPackageName(),R.layout.follow_map_widget);
-    this.manager = appWidgetManager;
-    this.widgetId = appWidgetId;
+    RemoteViews views = new RemoteViews(ctx.getPackageName(),R.layout.follow_map_widget);
     // Joins the emails with ";" only between entries, so two users give "a;b" and an empty
     // database gives "".
     String Emails="";
-    FollowMeDatabase db = new FollowMeDatabase(context);
+    FollowMeDatabase db = new FollowMeDatabase(ctx);
     ArrayList<ST_UserModel> randomList = db.getAllNotes();
     for(int i=0;i<randomList.size();i++)
     {
@@ -52,14 +46,14 @@
         Emails+=";";
     }
 
-    Intent intent = new Intent(context,FollowMeMap.class);
+    Intent intent = new Intent(ctx,FollowMeMap.class);
     intent.putExtra("emails",Emails);
     // Uses request code 0 and an immutable PendingIntent for every widget id.
-    PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+    PendingIntent pendingIntent = PendingIntent.getActivity(ctx, 0, intent, PendingIntent.FLAG_IMMUTABLE);
     views.setOnClickPendingIntent(R.id.imgWidget, pendingIntent);
-    // The task is created after the fields are set, so its field initializers capture this
-    // widget's views, manager and id before the next id overwrites them.
-    new MapImageTask().execute();
+    // The task receives this widget's own context, views, manager and id, so a later id in the
+    // same update cannot change what it fetches with or pushes to.
+    new MapImageTask(ctx, views, appWidgetManager, appWidgetId).execute();
 
 
   }
@@ -91,14 +85,22 @@
   public class MapImageTask extends AsyncTask<String, Void, Bitmap> {
 
     Exception error;
-    private final RemoteViews taskViews = views;
-    private final AppWidgetManager taskManager = manager;
-    private final int taskWidgetId = widgetId;
+    private final Context taskContext;
+    private final RemoteViews taskViews;
+    private final AppWidgetManager taskManager;
+    private final int taskWidgetId;
+
+    public MapImageTask(Context context, RemoteViews views, AppWidgetManager manager, int widgetId) {
+      this.taskContext = context;
+      this.taskViews = views;
+      this.taskManager = manager;
+      this.taskWidgetId = widgetId;
+    }
 
     public Bitmap doInBackground(String... params) {
       try {
         // Requests the image for fixed coordinates, not for any stored user's position.
-        return HTTP_Sync.getMapImage(context,
+        return HTTP_Sync.getMapImage(taskContext,
                 40.416775,
                 -3.703790);
       } catch (Exception e)
